The code in the rename dialog that lays out the grid of suggested names is hard to follow. The setup of each name sits inside two nested loops in the middle of create(). The bare number 4 stands in three places that must agree, and the suggestion area's visibility is set separately in each branch of the mode check. Please make this part simpler to read and safer to adjust, with each fact stated once. Nothing should change for users or callers: same modes, same names in the same order, same spacing, same tap behaviour.

The part of create() that deals with suggestions does three jobs at once. It decides whether the suggestion area is visible, it divides the array of names into rows, and it builds and styles every single name. The last job is the longest, and it sits at the deepest indentation, inside a loop over j, inside a loop over i, inside a mode check. To see how the rows are formed I have to read past gravity, margins, weight, padding and a click listener.

The weakness I care about most is the number 4. It appears in the bound of the outer loop as strSuggestions.length / 4, in the bound of the inner loop as j < 4, and in the index as i * 4 + j. These are the same fact, the number of names in a row, but nothing ties them together. If someone changes only the inner bound to 3, the fourth name of each row silently vanishes. If someone changes only the inner bound to 5, with 8 names the second row reaches index 8 and the array access throws.

The mode check has a milder version of the same trouble. The value 1 is explained only by comments, and the one on the field speaks of misc elements, which says little about what really appears. The check then sets the visibility of views.suggestionsLayout once in the first branch and again in the else branch, which exists for nothing else. One question, whether suggestions are shown, is thus answered in two places some thirty lines apart.

I name the two numbers as private constants, MODE_WITH_SUGGESTIONS and SUGGESTIONS_PER_ROW, and use the latter in all three spots. The margin of 5 and the padding of 8 are each written four times in a single call, so they get names too, with a short comment that they are raw pixels. I keep the mode as an int. An enum would read better, but QuickActionHandler passes an int-like value called isFolderInfo into the constructor, and a new type would force changes on callers for little gain.

For visibility I compute a local boolean, showSuggestions, and pass View.VISIBLE or View.GONE from it in one call before the check. The else branch then has no work left and goes away. The call still comes before the names are read from resources, as it does now in the first branch, so the order of operations for mode 1 is the same. For any other value the layout is set to GONE, again exactly as now, and no names are loaded.

The setup of a single name moves into a private method, createSuggestionView, which takes the name and returns a finished TextView. This is the natural seam: of everything in that inner block, only the text differs from one cell to the next. The method inflates the same layout, sets gravity, layout parameters, text, listener and padding in the same sequence as before, and leaves adding the view to the loop. The listener still receives this dialog and the very view being built, which SuggestionClickListener's constructor needs.

I consider moving the row construction out as well and decide against it. Once the cell is gone, what remains of the outer loop is a LinearLayout, its orientation, its layout parameters and a short inner loop. That fits on one screen and shows the shape of the grid directly. A second method would need the whole array and an offset passed in, which hides the index arithmetic instead of making it plain. I also leave out a single loop that starts a new row on every fourth name, since that would naturally show an incomplete last row and so alter the result.

That incomplete row deserves care, because the existing comment describes it deliberately. The row count uses integer division, so leftover names are dropped. Take 10 names and mode 1. Under the present lines 10 / 4 gives 2 rows, the index runs from 0 to 7, and the names at 8 and 9 are never shown. Under the new lines SUGGESTIONS_PER_ROW is 4, the division is again 2, and the index computed as i * SUGGESTIONS_PER_ROW + j covers the same 0 to 7. For i = 1 and j = 2 both forms give 6. The comment stays true and stays where it is.

A second input checks the other side. With mode 0, the present lines skip the first branch and set the layout to GONE in the else. In the new lines showSuggestions is false, the single visibility call gets View.GONE, and the block is skipped. With mode 1 and only 3 names, the division gives 0 in both forms, so the area is visible but holds no rows. That is slightly odd, yet it is today's outcome, and a restructuring is the wrong moment to alter it.

The local variable res is used for one call only, so I fold it into context.getResources().getStringArray and the Resources import becomes unnecessary. The other types in the block, such as Gravity, TableLayout and TextView, are still needed by the new method. I also reword the comment on the weight a little: it keeps the point that zero width and an equal weight split the row evenly, but speaks of the cells in general, so it does not repeat the count that now has its own constant.

Callers should notice nothing. The new constants and the new method are private, and create() and getInputText() keep their signatures. The places that open the dialog, such as Folder and FolderRenameListener, and the callbacks that read the text afterwards, therefore compile and behave as they do. The one thing to confirm at build time is that the superclass, DoodleBaseDialog, does not already declare a method called createSuggestionView with the same parameter, which is very unlikely given how specific the name is.

A test for this would create the dialog with mode 1 and inspect views.suggestionsLayout. It should pin down that the layout is visible, that its child count equals the number of names divided by four and rounded down, that each row has four children, and that their texts follow the order of the array. It should also click one cell and check that getInputText() returns that name. A second case with mode 0 should find the layout GONE and without rows added by create(). These checks should hold equally before and after, which is the whole claim of this change.

@@ -9,7 +9,6 @@
 package com.rallario.launcher.custom;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,13 @@
 
 public final class RenameDialog extends DoodleBaseDialog {
 
-	private int mode; // Misc elements will appear if mode = 1
+	private static final int MODE_WITH_SUGGESTIONS = 1;
+	private static final int SUGGESTIONS_PER_ROW = 4;
+	// Both are raw pixels, applied to all four sides of a suggestion.
+	private static final int SUGGESTION_MARGIN = 5;
+	private static final int SUGGESTION_PADDING = 8;
+
+	private int mode; // Name suggestions appear if MODE_WITH_SUGGESTIONS
 	private String initialText;
 	RenameViews views;
 
@@ -58,40 +63,25 @@
 				.length());
 
 		views.iconView.setOnClickListener(new ClearEditClickListener(this));
-		if (mode == 1) { // Show name suggestions
-			views.suggestionsLayout.setVisibility(View.VISIBLE);
-			Resources res = context.getResources();
-			String[] strSuggestions = res
+		boolean showSuggestions = mode == MODE_WITH_SUGGESTIONS;
+		views.suggestionsLayout.setVisibility(showSuggestions ? View.VISIBLE
+				: View.GONE);
+		if (showSuggestions) {
+			String[] strSuggestions = context.getResources()
 					.getStringArray(R.array.rename_dialog_names);
 			// Names are laid out four per row and the count is divided down, so with 10 names
 			// there are 2 rows and the last 2 names are never shown.
-			for (int i = 0; i < strSuggestions.length / 4; i++) {
+			for (int i = 0; i < strSuggestions.length / SUGGESTIONS_PER_ROW; i++) {
 				LinearLayout row = new LinearLayout(context);
 				row.setOrientation(LinearLayout.HORIZONTAL);
 				row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
-				for (int j = 0; j < 4; j++) {
-					TextView view2 = (TextView) inflater.inflate(
-							R.layout.suggestion, null);
-					view2.setGravity(Gravity.CENTER);
-
-					// Zero width with an equal weight of 3 splits each row evenly among its four
-					// cells; the margins and padding are raw pixels.
-					TableLayout.LayoutParams params = new TableLayout.LayoutParams(
-							0, ViewGroup.LayoutParams.WRAP_CONTENT, 3f);
-					params.setMargins(5, 5, 5, 5);
-
-					view2.setLayoutParams(params);
-					view2.setText(strSuggestions[i * 4 + j]);
-					view2.setOnClickListener(new SuggestionClickListener(this,
-							view2));
-					view2.setPadding(8, 8, 8, 8);
-					row.addView(view2);
+				for (int j = 0; j < SUGGESTIONS_PER_ROW; j++) {
+					int index = i * SUGGESTIONS_PER_ROW + j;
+					row.addView(createSuggestionView(strSuggestions[index]));
 				}
 				views.suggestionsLayout.addView(row);
 			}
-		} else {
-			views.suggestionsLayout.setVisibility(View.GONE);
 		}
 
 		builder.setTitle(context.getString(R.string.title_rename));
@@ -108,6 +98,27 @@
 		return dialog;
 	}
 
+	// Builds one cell of the suggestion grid; the caller adds it to a row.
+	private TextView createSuggestionView(String name) {
+		TextView suggestionView = (TextView) inflater.inflate(
+				R.layout.suggestion, null);
+		suggestionView.setGravity(Gravity.CENTER);
+
+		// Zero width with an equal weight of 3 splits each row evenly among its cells.
+		TableLayout.LayoutParams params = new TableLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 3f);
+		params.setMargins(SUGGESTION_MARGIN, SUGGESTION_MARGIN,
+				SUGGESTION_MARGIN, SUGGESTION_MARGIN);
+
+		suggestionView.setLayoutParams(params);
+		suggestionView.setText(name);
+		suggestionView.setOnClickListener(new SuggestionClickListener(this,
+				suggestionView));
+		suggestionView.setPadding(SUGGESTION_PADDING, SUGGESTION_PADDING,
+				SUGGESTION_PADDING, SUGGESTION_PADDING);
+		return suggestionView;
+	}
+
 	public String getInputText() {
 		// Reading the text also overwrites initialText, so a later create() starts from the last
 		// value read.
